Looking up nearby garages only accepts the start position as text, while the address suggestion calls take numeric coordinates. Callers holding a numeric position must format it themselves. Let them pass numeric coordinates directly and get plain decimal text sent on, with existing text callers unaffected.

`getCloseByGarageTowme` declares `startLatitude` and `startLongitude` as `String?`, and its own comment says that the address suggestion methods use `Double`. A caller holding one numeric position therefore has to convert it before this call. Nothing in the signature says how, so each caller is free to choose differently. A plain `toString()` on a `Double` of 0.0005 gives "5.0E-4", and a locale-aware formatter can write a decimal comma.

I want an overload of the same name that takes two non-null `Double` values and forwards to the `String?` method. Changing the existing parameter types would break callers that pass text and would lose the null case. A new abstract method would also force a change on `RideRepositoryImpl`, which implements this interface. A method with a body in the interface avoids that, and the request still goes through the one existing implementation.

For the conversion I use `BigDecimal.valueOf(...).toPlainString()`, which never uses an exponent and always writes a dot. Today 43.6532 and -79.3832 do not compile as arguments; with the overload they are forwarded as "43.6532" and "-79.3832". A latitude of 0.0005 is forwarded as "0.00050"; the trailing zero does not change the value. `existingDrivers` and `winchType` pass through untouched, including null. No rounding is applied, because the precision that the service expects still has to be checked.

Overload resolution stays clear: text or null coordinates can only match the `String?` version, and `Double` values only the new one. NaN or an infinite value makes `BigDecimal.valueOf` throw `NumberFormatException` before any `Single` is returned, which I accept because neither is a position; the method comment should say so. The only other thing needed is the `BigDecimal` import. A test should use a small fake or spy, call the numeric form with an ordinary pair and with 0.0005, and check the exact strings that reach the text form.

@@ -78,6 +78,7 @@
 
 import io.reactivex.Single
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -251,9 +252,22 @@
     fun resendInvoice(bookingId: String?): Single<ResendInvoiceUseCase.ResponseValues>
 
     /**
-     * Coordinates are String? here, not the Double used by the address suggestion methods.
+     * Coordinates are String? here, not the Double used by the address suggestion methods; callers
+     * holding Double coordinates can use the overload below.
      */
     fun getCloseByGarageTowme(existingDrivers: String?,startLatitude: String?,startLongitude: String?,winchType: String?): Single<CloseByGarageTowmeUseCase.ResponseValues>
+
+    /**
+     * Writes the coordinates as plain decimal text, never with an exponent, and forwards to the
+     * String? version. NaN or an infinite coordinate throws NumberFormatException.
+     */
+    fun getCloseByGarageTowme(existingDrivers: String?,startLatitude: Double,startLongitude: Double,winchType: String?): Single<CloseByGarageTowmeUseCase.ResponseValues> =
+            getCloseByGarageTowme(
+                    existingDrivers,
+                    BigDecimal.valueOf(startLatitude).toPlainString(),
+                    BigDecimal.valueOf(startLongitude).toPlainString(),
+                    winchType
+            )
 
     fun postMakeModelTowme(categoryId: String?,lang: String?): Single<PostMakeModelTowmeUseCase.ResponseValues>
 
